The main form lets plugins and the application put labels and other components into the status bar, but nothing can take one out again. A component that is no longer relevant stays there until the window closes. The status bar should support removing a component added earlier, together with the separator that was added with it, and leave the rest of the bar and its spacing intact.

addStatusBarComponent builds the status bar from groups. initForm leaves the bar as a 10px horizontal strut followed by a 17px vertical strut. Each call takes the current count, puts the component just before the vertical strut, and then puts a 10px strut, a "|" label and another 10px strut right after it. The vertical strut stays last. Starting from [h10, v17], one call gives [h10, comp, h10, |, h10, v17], and a second call gives [h10, comp, h10, |, h10, comp2, h10, |, h10, v17]. Every added component is therefore always followed by exactly three separator pieces. The form exposes no way to undo that. The application adds status bar components at startup and probably whenever plugins contribute them, so a caller that wants to withdraw one has to reach into the bar's raw children and know this layout.

The obvious alternative is to let callers call statusBar.remove(component) themselves. That leaves the strut, "|" and strut behind, so the bar shows a stray separator. It also spreads knowledge of the group-of-four layout outside the form. The form already owns that layout, so it should own the removal. I add a public removeStatusBarComponent next to the add method. It finds the component's index by identity and removes four children starting there: the component itself, then its strut, "|" and strut as they shift down. After that it revalidates and repaints, the same way the add method does.

I want the method to be safe on a component that was never added. If the lookup finds nothing, the index stays -1 and the method returns without touching the bar. I also check that the index is at least 1, because position 0 is the leading strut. I check that index + 4 is still below the component count, so the four removals never reach the trailing vertical strut. With the one-component bar above, the count is 6 and comp sits at index 1. Since 1 + 4 = 5 < 6, the bar goes back to [h10, v17]. With two components, removing comp at index 1 leaves [h10, comp2, h10, |, h10, v17]. Removing comp2 at index 5 in the original ten-element bar also works: 5 + 4 = 9 < 10, and the bar becomes [h10, comp, h10, |, h10, v17]. Today neither call is possible.

A component placed in the bar some other way, for instance directly on statusBar by a subclass, would still have its next three neighbours removed. I accept that and document the method as the counterpart of addStatusBarComponent only. Calling it twice with the same component is harmless, because the second lookup misses. Existing callers are unaffected, since addStatusBarComponent keeps its behaviour and order. The class header comment describes the status bar API, so I extend it to mention removal.

A test should add two labels, remove the first, and check that the bar's children are exactly the leading strut, the second label, strut, "|", strut and the vertical strut. It should also check that removing an unknown component leaves the count unchanged.

@@ -4,7 +4,7 @@
  * creates the menu bar. buildMenu needs that bar; it fills it and picks the one run-at-startup
  * item. showForm makes the window visible, and startMenu fires that item's action.
  * addStatusBarComponent appends to the status bar and relies on the strut layout set up in
- * initForm.
+ * initForm; removeStatusBarComponent takes such a component out again together with its separator.
  */
 package ru.evnozo.cf2.swing;
 
@@ -179,6 +179,30 @@
       }
 
       /**
+       * Removes a component added by addStatusBarComponent together with the strut, "|" and strut
+       * that follow it. A component not in the status bar is ignored.
+       */
+      public void removeStatusBarComponent(JComponent component) {
+          int index = -1;
+          for (int i = 0; i < statusBar.getComponentCount(); i++) {
+              if (statusBar.getComponent(i) == component) {
+                  index = i;
+                  break;
+              }
+          }
+          // The leading 10px strut sits at 0 and the vertical strut stays last, so the component
+          // and its three followers must lie strictly between them.
+          if (index < 1 || index + 4 >= statusBar.getComponentCount()) {
+              return;
+          }
+          for (int i = 0; i < 4; i++) {
+              statusBar.remove(index);
+          }
+          statusBar.revalidate();
+          statusBar.repaint();
+      }
+
+      /**
        * Copies the resource next to this class into memory in 2 KB chunks and builds the icon from
        * the bytes. A missing resource gives a null stream, whose read throws; every Throwable is
        * logged as a warning and null is returned.
